The video pager row splits ownership of its page list between the holder and the pager adapter. The holder creates the list, hands the adapter a reference to it, then clears and refills that list from outside and tells the adapter to refresh. The adapter only works because both sides happen to touch the same list, and `bindToModel` carries checks that can never fail. The adapter should own its pages and refresh itself from the included posts it is given. The binding logic should be as short as what it actually does. Visible behaviour must stay exactly the same.

Today the holder keeps a field `videoApiModels`, an `ArrayList<MaterialModel>`. The constructor creates it with a guard, `if(videoApiModels == null)`, before passing it into `NewVideoPagerAdapter`. The adapter stores the reference in its own `models` field. When `bindToModel` runs with a new post, the holder clears `videoApiModels` and adds each included post's `getModel()`. It then calls `notifyDataSetChanged()` on the adapter and sets the page indicator from `videoApiModels.size()`. The pager shows the right pages only because the two fields point at the same object. A comment on the field exists just to warn about that coupling.

That is the awkwardness I want to remove. The list really belongs to the adapter: it is what `getCount` and `instantiateItem` read, and what `getItemPosition`'s `POSITION_NONE` reacts to. Yet every write to it happens in the holder. Anyone reading the adapter alone sees a list that nothing in the adapter fills. Anyone reading the holder sees it change a collection and then poke the adapter by hand. Clearing, filling and notifying form one operation, but it is spread across two classes. Nothing enforces that the notify follows the refill.

Several lines are also dead. The constructor's null guard can never be false, because the field has no initialiser and nothing else has assigned the field before that line. The null check in `getCount` can never be true once the list is created up front. In `bindToModel`, `isCorrectModel` is an `instanceof VideoPM` test. That test is false for null, so after the cast `videoPM` cannot be null and `if(videoPM == null) return;` is unreachable.

My plan is to have the adapter create and own a final list. The adapter gets one method that takes the included `VideoPM` posts, clears its list, adds each post's model and calls `notifyDataSetChanged()` on itself. The holder then has no list field at all. It constructs the adapter with no argument and, in `bindToModel`, hands the included posts to that method. The indicator visibility is read from the adapter's `getCount()`, which returns exactly the size the holder used to check.

I considered keeping the shared list and only tidying the checks. That would leave the main problem in place: two owners for one collection, and a comment explaining the trick. I also considered passing a fresh list into the adapter on each bind. That needs either reassigning the adapter's field from outside or a setter that swaps references. The fill-and-notify still happens in two places, and it allocates a list per bind for no gain. The pager already rebuilds every page through `POSITION_NONE`, so refilling in place inside the adapter is the simplest correct shape. Taking the `VideoPM` posts rather than ready-made `MaterialModel`s keeps the `getModel()` mapping next to the list it fills.

The early returns in `bindToModel` collapse into a shorter sequence. First come the equality check and the type check as before, then the cast. Then a single return when the included list is null or empty. Both cases already left the previous pages untouched and did not touch the indicator. Merging them keeps that, and the comment there now says that a missing list is treated the same as an empty one. One ordering detail matters: `videoPM` is still assigned before the included-posts check. A repeat bind of the same model still short-circuits on `ViewUtils.equals`, even when that model had no included posts.

For an example, take a post whose `getIncludedPosts()` returns three posts. Today the holder clears its list, adds three models, notifies, and sets the indicator to `View.VISIBLE` because 3 > 1. With the new lines the adapter clears its own list, adds the same three models and notifies itself. `getCount()` returns 3 and the indicator is again `View.VISIBLE`. With a single included post, both versions end with one page and the indicator `View.GONE`. With an empty list, both return before touching the pager, so the earlier pages and indicator state remain. With a null list, both return at the same point.

The file header says "The holder and its adapter share one list", and the field comment says the adapter holds the list by reference. Both become false, so the header is rewritten to say the adapter owns the list and refills it from the posts it is given. The field comment disappears with the field. The comment in `getItemPosition` says the list "is refilled in place". That is still true, but it now names the adapter's method as the place where that happens, so the reason for `POSITION_NONE` stays easy to follow.

The adapter's constructor changes from taking an `ArrayList<MaterialModel>` to taking nothing. The only construction site I know of is the holder's own constructor. `NewVideoPagerAdapter` is a protected inner class of this holder, and `VideoAdapter` only calls `new VideoPagerVH(viewGroup)`, which keeps its signature. The generated view binding only deals with the bound views. `videoViewPager`, `pageIndicator` and `articleTextH` are untouched, so that binding is unaffected. Subclasses of this holder elsewhere probably do not construct the inner adapter directly, but that is worth checking before merging.

The imports stay as they are. `ArrayList` is still used for the adapter's list and for the included posts, and `MaterialModel` is still the element type of the adapter's list. `LinearLayout`, `View` and the rest are used exactly as before. The constructor keeps the same order: adapter set on the pager, offscreen limit 2, layout params, then `pageIndicator.setViewPager`, which still gets a pager that already has its adapter.

Threading and lifecycle do not change. Binding happens on the main thread as before. The adapter still calls `notifyDataSetChanged()` right after the list changes, which is what `ViewPager` requires. The list is now final and private to the adapter, so no other code can change it without the pager hearing about it. Before, that was a real risk with a mutable field on the holder.

A test should bind a `VideoPM` with three included posts and assert the pager adapter's count is 3 with the indicator visible. It should then bind one with a single included post and assert count 1 with the indicator gone. A third bind with an empty list should leave the count at 1. Re-binding the same instance should not call into the adapter at all. A bind with a non-`VideoPM` model should change nothing, and a null model should return without throwing. Together these pin down that the merged early return and the removed null check kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Row that shows a VideoPM's included posts as swipeable pages in a ViewPager with an underline
- * page indicator. The holder and its adapter share one list: bindToModel refills it with each
- * included post's MaterialModel and notifies the adapter, which builds a VideoSimple (value 1) for
- * every page. Because getItemPosition returns POSITION_NONE, each notify rebuilds all pages.
+ * page indicator. The adapter owns the list of pages: bindToModel hands it the included posts,
+ * and the adapter refills its list with each post's MaterialModel, notifies itself and builds a
+ * VideoSimple (value 1) for every page. Because getItemPosition returns POSITION_NONE, each
+ * refill rebuilds all pages.
  */
 package com.brarolia.ui.screens.video.views;
 
@@ -38,20 +39,14 @@
      */
     private VideoPM videoPM =null;
 
-    /**
-     * The adapter holds this same list by reference, so clearing and refilling it here changes
-     * what the pager shows.
-     */
-    private ArrayList<MaterialModel> videoApiModels;
     private NewVideoPagerAdapter newVideoPagerAdapter;
 
     public VideoPagerVH(ViewGroup parent) {
         super(parent, R.layout.video_fresh_post);
 
-        if(videoApiModels == null) videoApiModels = new ArrayList<>();
         // The views and resources used from here on must already have been bound by the super
         // constructor.
-        newVideoPagerAdapter = new NewVideoPagerAdapter(videoApiModels);
+        newVideoPagerAdapter = new NewVideoPagerAdapter();
         videoViewPager.setAdapter(newVideoPagerAdapter);
         // Keeps two pages on each side of the current one alive.
         videoViewPager.setOffscreenPageLimit(2);
@@ -71,19 +66,12 @@
         if(ViewUtils.equals(videoPM, bpm)) return;
         if(!isCorrectModel(bpm)) return;
         videoPM = (VideoPM) bpm;
-        if(videoPM == null) return;
         final ArrayList<VideoPM> videoPMs = videoPM.getIncludedPosts();
-        if(videoPMs == null) return;
-        // An empty included list keeps the previously shown pages.
-        if(!videoPMs.isEmpty()){
-            videoApiModels.clear();
-            for(VideoPM vpm: videoPMs) {
-                videoApiModels.add(vpm.getModel());
-            }
-            newVideoPagerAdapter.notifyDataSetChanged();
-            // The indicator appears only with two or more pages; a single video hides it.
-            pageIndicator.setVisibility(videoApiModels.size() > 1?View.VISIBLE:View.GONE);
-        }
+        // A missing or empty included list keeps the previously shown pages.
+        if(videoPMs == null || videoPMs.isEmpty()) return;
+        newVideoPagerAdapter.setModels(videoPMs);
+        // The indicator appears only with two or more pages; a single video hides it.
+        pageIndicator.setVisibility(newVideoPagerAdapter.getCount() > 1?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -92,10 +80,20 @@
     }
 
     protected class NewVideoPagerAdapter extends PagerAdapter {
-        private ArrayList<MaterialModel> models;
+        /**
+         * Only this adapter changes the list, always through setModels.
+         */
+        private final ArrayList<MaterialModel> models = new ArrayList<>();
 
-        public NewVideoPagerAdapter(ArrayList<MaterialModel> videoApiModels) {
-            models = videoApiModels;
+        /**
+         * Replaces every page with the models of the given posts and rebuilds the pages.
+         */
+        public void setModels(ArrayList<VideoPM> posts) {
+            models.clear();
+            for(VideoPM vpm: posts) {
+                models.add(vpm.getModel());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -115,13 +113,13 @@
 
         @Override
         public int getCount() {
-            return models == null ? 0 : models.size();
+            return models.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Forces the pager to destroy and re-create every page after notifyDataSetChanged,
-            // because the list is refilled in place.
+            // because setModels refills the list in place.
             return POSITION_NONE;
         }
 
